A notify packet takes ids until it holds a fixed 128. Its payload after the header can then reach 1026 bytes. A sender working with a smaller per-packet budget cannot limit a single notification to fewer ids. Callers also have no way to ask how many ids a packet holds, whether it is full, or how many payload bytes it will write without copying the id array.

It should be possible to give an individual packet a smaller limit that is derived from a byte budget, and to query its fill state and payload size. Packets that are never configured must behave exactly as today, and the wire layout must stay the same.

Today addPacketId refuses an id when the packet is closed or when `c >= MAX_IDS`, and MAX_IDS is a compile-time 128. Every notify packet therefore fills up to 128 ids before the caller is told to start another one. The comment at that check already spells out the consequence: 2 + 128 * 8 = 1026 bytes after the header. The packet has no notion of how much room the sender actually has. A sender that must keep notifications smaller has no lever, short of counting ids itself outside the packet and racing other threads that add ids.

The need is a per-instance cap. It must never exceed MAX_IDS, and it defaults to MAX_IDS so that untouched packets behave identically. I keep MAX_IDS as the public constant and hard upper bound, because other code may rely on it and the growth scheme (8, 16, 32, 64, 128) is built around it. The new field __m_MaxPacketIds starts at MAX_IDS, and addPacketId compares against that field instead of the constant. Since the field can never exceed MAX_IDS, the array still never grows past 128 entries. The doubling may allocate more slots than a smaller cap needs; with a cap of 100 the array grows from 64 to 128. That only wastes a little memory, and only the first __m_PacketIdCount entries matter anyway.

I considered changing MAX_IDS itself or making it a static setting, but that would change every packet in the process, including the Ack subclass and packets being read off the wire. A per-packet setter keeps the decision with whoever builds a particular notification. It also lets a process mix budgets.

setMaxPacketIds validates its argument. A value below 1 would make a packet that can never carry anything. A value above MAX_IDS would break the array bound and the existing guarantee. Both throw IllegalArgumentException. Lowering the cap below the number of ids already held would leave the packet holding more than its cap and writing more than the budget promised, so that throws IllegalStateException. The setter is synchronized, like addPacketId, so a cap change cannot interleave with an add that has already read the old count.

Callers think in bytes, not ids. So I add a static helper, getMaxPacketIdsFor. It turns a payload byte budget into the largest id count that fits: subtract the 2-byte count, divide by 8 per long, clamp to 0 from below and to MAX_IDS from above. For 1026 bytes it gives (1026 - 2) / 8 = 128. For 500 bytes it gives 498 / 8 = 62. For 2000 bytes it gives 249, clamped to 128. For 1 byte, (1 - 2) / 8 truncates toward zero to 0, and the clamp keeps it at 0. A result of 0 means not even one id fits. Passing it to setMaxPacketIds throws, which I think is right: a budget that cannot hold one id is a caller error and should not silently produce empty packets.

Next to that, getPayloadLength reports 2 + 8 * count for the current contents. That is exactly what write emits after writeHeader: a short count and c longs. Callers can then size or check a buffer without copying the ids through getPacketIds. It is synchronized so the count it uses is the one write would see at that moment.

I also add getPacketIdCount and isFull. Today the only way to learn the count is getPacketIds().length, which allocates a copy. The only other way to learn fullness is to compare getPacketIds().length with MAX_IDS, which also copies, or to attempt an add and lose the id on false. isFull compares the count with the per-instance cap, so it agrees exactly with what addPacketId would do for the next id, setting aside the closed flag. I leave closing out of isFull on purpose. Closed and full are different reasons to refuse, and mixing them would make isFull lie about capacity.

write and read stay as they are. The wire layout is still a short count followed by that many longs, so a peer on either side of this change reads the same bytes. read still routes ids through addPacketId. A freshly received packet has the default cap of MAX_IDS, so reception accepts the same ids it does today. A sender-side cap lowers the count on the wire, never raises it, so receivers are unaffected.

Example under the present lines: a caller with a 500-byte payload budget adds ids until addPacketId returns false. That happens only at the 129th id, so the packet holds 128 ids and write emits 1026 bytes after the header, over budget. Under the new lines the caller calls setMaxPacketIds(getMaxPacketIdsFor(500)), which sets the cap to 62. The 63rd add returns false, isFull returns true at 62 ids, and getPayloadLength returns 2 + 62 * 8 = 498, within budget.

Example with no configuration: a default packet given 130 ids accepts 128, returns false for the last two, and writes 1026 bytes. That is unchanged, because the cap field starts at MAX_IDS and the check is still `>=`.

Two comments need mending. The file-level comment says addPacketId returns false once the packet holds MAX_IDS ids. That is now only the default, so it has to mention the configurable cap. The comment at the cap check says the cap is checked before growth so the array never exceeds MAX_IDS. That stays true, but it should say the cap in force is the per-instance one, bounded by MAX_IDS.

Tests should pin down a few things. A default packet accepts exactly 128 ids. After setMaxPacketIds(5), the sixth add returns false and isFull flips at five. Setting 0 or 129 throws IllegalArgumentException, and setting 3 on a packet holding 4 ids throws IllegalStateException. getMaxPacketIdsFor returns 128, 62, 128 and 0 for 1026, 500, 2000 and 1 bytes. getPayloadLength matches the number of bytes write produces after the header for a few counts, including zero, where it is 2.

@@ -3,8 +3,10 @@
  * header as an unsigned short count followed by one long per id; read parses the same layout back.
  * addPacketId, getPacketIds, write and setClosed all synchronize on the packet, so a writer on one
  * thread sees a consistent count and array while another thread adds ids. Once the packet is
- * closed, or once it holds MAX_IDS ids, addPacketId returns false and the caller has to put
- * further ids in another packet.
+ * closed, or once it holds as many ids as its cap allows, addPacketId returns false and the
+ * caller has to put further ids in another packet. The cap is MAX_IDS unless a smaller one was
+ * set for the packet, for example one derived from a payload byte budget; the wire layout is the
+ * same either way.
  */
 package com.tangosol.coherence.component.net.packet;
 
@@ -35,6 +37,11 @@
      */
     private long[] __m_PacketIds = new long[8];
     private int __m_PacketIdCount;
+
+    /**
+     * The most ids this packet takes; between 1 and MAX_IDS, MAX_IDS by default.
+     */
+    private int __m_MaxPacketIds = MAX_IDS;
     private long __m_ScheduledMillis;
     private long __m_SentMillis;
     private boolean __m_Closed;
@@ -72,9 +79,10 @@
     public synchronized boolean addPacketId(long lId)
         {
         int c = __m_PacketIdCount;
-        // The cap is checked before any growth, so the array never grows past MAX_IDS. With 128
-        // ids held, the payload after the header is 2 + 128 * 8 = 1026 bytes.
-        if (__m_Closed || c >= MAX_IDS)
+        // The cap in force is the per-packet one, never above MAX_IDS. It is checked before any
+        // growth, so the array never grows past MAX_IDS. With 128 ids held, the payload after the
+        // header is 2 + 128 * 8 = 1026 bytes.
+        if (__m_Closed || c >= __m_MaxPacketIds)
             {
             return false;
             }
@@ -99,6 +107,23 @@
         return al;
         }
 
+    /**
+     * The number of packet ids held, without copying them.
+     */
+    public synchronized int getPacketIdCount()
+        {
+        return __m_PacketIdCount;
+        }
+
+    /**
+     * True if the packet holds as many ids as its cap allows, so that the next addPacketId
+     * would return false whether or not the packet is closed.
+     */
+    public synchronized boolean isFull()
+        {
+        return __m_PacketIdCount >= __m_MaxPacketIds;
+        }
+
     public long getScheduledMillis()
         {
         return __m_ScheduledMillis;
@@ -120,11 +145,57 @@
         }
 
     /**
+     * The most packet ids this packet takes.
+     */
+    public synchronized int getMaxPacketIds()
+        {
+        return __m_MaxPacketIds;
+        }
+
+    /**
+     * Limit the packet ids this packet takes. The limit must lie between 1 and MAX_IDS and may
+     * not be below the number of ids already held.
+     */
+    public synchronized void setMaxPacketIds(int cIds)
+        {
+        if (cIds < 1 || cIds > MAX_IDS)
+            {
+            throw new IllegalArgumentException("max packet ids must be between 1 and "
+                    + MAX_IDS + ": " + cIds);
+            }
+        if (cIds < __m_PacketIdCount)
+            {
+            throw new IllegalStateException("packet already holds " + __m_PacketIdCount
+                    + " ids, more than " + cIds);
+            }
+        __m_MaxPacketIds = cIds;
+        }
+
+    /**
+     * The most packet ids whose payload after the header fits in cbPayload bytes, never more
+     * than MAX_IDS; 0 if not even one id fits.
+     */
+    public static int getMaxPacketIdsFor(int cbPayload)
+        {
+        int cIds = (cbPayload - 2) / 8;
+        return Math.min(MAX_IDS, Math.max(0, cIds));
+        }
+
+    /**
      * Stop taking packet ids.
      */
     protected synchronized void setClosed(boolean fClosed)
         {
         __m_Closed = fClosed;
+        }
+
+    /**
+     * The number of bytes write produces after the header: the short count and one long per
+     * packet id.
+     */
+    public synchronized int getPayloadLength()
+        {
+        return 2 + __m_PacketIdCount * 8;
         }
 
     public synchronized void write(DataOutput out)
